Hotspot share status broadcasts are parsed very strictly. The state name only counts if it matches an entry's name exactly. A sender that writes the name in lowercase or with stray spaces silently gets OFF. Endpoints are only picked up when they arrive as a string array list. A sender that passes them as one comma-separated string ends up with an empty endpoint list. I want the receiver to accept state names regardless of case and surrounding whitespace, and to also accept endpoints as a single comma-separated string, ignoring blank pieces. Both changes avoid misreporting a working hotspot.

The hotspot branch of onReceive does two pieces of parsing before it builds a HotspotShareStatus and pushes it into the UI state. First it walks ShareStatus.entries with a raw Iterator. It compares each entry's name() to intent.getStringExtra("state") through Intrinsics.areEqual, so the match is exact and case-sensitive. It also fetches the extra again on every pass of the loop. If nothing matches, shareStatus stays null and the following block falls back to ShareStatus.OFF. Second, it calls intent.getStringArrayListExtra("endpoints") and replaces a null result with EmptyLists.INSTANCE.

Both steps are stricter than they need to be. With the state, any difference in letter case or any surrounding whitespace is indistinguishable from a missing state. The broadcast is then reported as OFF even when the sender meant one of the active entries. With endpoints, the receiver only understands one container type. A sender that puts a plain String under "endpoints" makes getStringArrayListExtra return null, because the bundle cannot cast a String to an ArrayList. The UI then shows no endpoints at all.

For the state I want a small static helper that receives the extra once. It returns null for a null input, trims the value and compares it to each entry's name with equalsIgnoreCase. Keeping the null return, rather than returning OFF from the helper, means the existing fallback block and its comment stay exactly as they are and stay true. A missing or unknown name still ends up as OFF. Moving the lookup into a helper also ends the repeated extra reads inside the loop. The old comment about reading the extra on each step becomes false, so I replace it with one that describes the new matching.

For the endpoints I prefer a fallback on the same key over a new extra name. The list form keeps priority, so every sender that works today gets exactly what it gets now. Only when the list read yields null do I try getStringExtra("endpoints"). I split that string on a comma and trim each piece. Empty pieces are dropped, so "first, , second" gives two endpoints rather than three. The separator goes into a private constant next to the fields, so the expected format is stated in one place. If the string is absent, or every piece is blank, the helper returns null. The existing null check then still substitutes EmptyLists.INSTANCE. I only widen its comment to say that blank endpoints also end up there, so the status still never holds a null list.

I considered a separate key for the joined form. That would force senders to learn a second name for the same data, and reading a different type under the same key is harmless here. The bundle only logs a warning on the failed cast and returns null, which is precisely the case the fallback handles. I also considered normalising the state in the sender's place by uppercasing it. That relies on every entry name being uppercase, which I would rather not assume. equalsIgnoreCase against name() covers the same ground without that assumption.

The helper builds an ArrayList<String>, so java.util.ArrayList needs an import. Iterator stays in use inside the state helper. Intrinsics stays in use in the other branches. Nothing outside the hotspot branch changes. The catalog refresh, connection results, paid access and silent traffic branches keep their lines. The MainUiState.copy call receives the HotspotShareStatus in the same position as before.

Examples make the difference concrete. Take a broadcast whose "endpoints" extra is the String "first, , second" and whose state is exactly OFF. Today the list read returns null, so the status is OFF with EmptyLists.INSTANCE. With the new lines it is OFF with the list of "first" and "second". A broadcast whose state is the lowercase spelling of some non-OFF entry, sent with a proper string list, falls back to OFF today and keeps its list. With the new lines it resolves to that entry with the same list.

Some edge cases stay as they were. A null state still yields null from the helper and then OFF. A state of only whitespace trims to an empty string, matches no entry, and also becomes OFF. An endpoints string of "," or "  " produces no non-blank pieces, so the helper returns null and the list becomes EmptyLists.INSTANCE, as an absent extra does today. A sender that passes an empty ArrayList still gets that empty list back unchanged, because the list form short-circuits before any string parsing.

Senders using exact names and string lists see no difference. The only behavioural change is for broadcasts the receiver previously misread: case-varied or whitespace-padded state names and string-form endpoints.

A test should pin down several things. An exact name and a lowercase or padded name resolve to the same entry. An unknown name and a missing state both give OFF. A string list under "endpoints" is passed through as-is. A comma-joined string with blank pieces becomes the trimmed non-blank pieces in their original order. A blank-only string gives an empty list rather than a list of empty strings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,9 @@
      */
     public final int kind;
     public final ApiClientHolder settingsViewModel;
+
+    /** Separator for hotspot endpoints sent as one string instead of a string list. */
+    private static final String ENDPOINT_SEPARATOR = ",";
 
     public SettingsBroadcastReceiver(ApiClientHolder settingsViewModel, int kind) {
         super();
@@ -78,30 +82,18 @@
                 return;
             case 2:
                 if (intent != null) {
-                    // Searches the entries one by one for the one whose name equals the state
-                    // extra, reading the extra again on each step.
-                    Iterator it = ShareStatus.entries.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((ShareStatus) next).name(), intent.getStringExtra("state"))) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    ShareStatus shareStatus = (ShareStatus) obj;
+                    // The state extra is read once and matched against the entry names, ignoring
+                    // case and surrounding whitespace.
+                    ShareStatus shareStatus = findShareStatus(intent.getStringExtra("state"));
                     if (shareStatus == null) {
                         // A missing or unknown state name falls back to OFF.
                         shareStatus = ShareStatus.OFF;
                     }
-                    List stringArrayListExtra = intent.getStringArrayListExtra("endpoints");
+                    // Endpoints may arrive as a string list or as one comma-separated string.
+                    List stringArrayListExtra = readEndpoints(intent);
                     if (stringArrayListExtra == null) {
-                        // Missing endpoints become an empty list, so the status never holds a null
-                        // list.
+                        // Missing or blank endpoints become an empty list, so the status never holds
+                        // a null list.
                         stringArrayListExtra = EmptyLists.INSTANCE;
                     }
                     HotspotShareStatus hotspotShareStatus = new HotspotShareStatus(shareStatus, stringArrayListExtra);
@@ -140,4 +132,43 @@
                 return;
         }
     }
+
+    /** Returns the entry whose name matches the trimmed state ignoring case, or null. */
+    private static ShareStatus findShareStatus(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        Iterator it = ShareStatus.entries.iterator();
+        while (it.hasNext()) {
+            ShareStatus candidate = (ShareStatus) it.next();
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the endpoints list extra if present, otherwise the non-blank trimmed pieces of a
+     * comma-separated endpoints string, or null when neither yields any endpoint.
+     */
+    private static List readEndpoints(Intent intent) {
+        List list = intent.getStringArrayListExtra("endpoints");
+        if (list != null) {
+            return list;
+        }
+        String joined = intent.getStringExtra("endpoints");
+        if (joined == null) {
+            return null;
+        }
+        ArrayList<String> parsed = new ArrayList<String>();
+        for (String part : joined.split(ENDPOINT_SEPARATOR)) {
+            String endpoint = part.trim();
+            if (endpoint.length() > 0) {
+                parsed.add(endpoint);
+            }
+        }
+        return parsed.isEmpty() ? null : parsed;
+    }
 }
